The two item checks in SiteContextMembershipAccessRetriever, isReadonlyItem and isInvisibleItem, are hard to follow. Each nests its real logic inside a non-null check on the access info, repeats the same multisite and access-info lookup, and ends with a parenthesised return of a flag whose name says nothing about what it tracks. isMultisiteEnabled spells a boolean condition as an if that returns true followed by a return of false. The same rules should read as plain guard clauses and direct boolean expressions. Results for every item, including when the repository throws, must stay exactly as they are today.

Both isReadonlyItem and isInvisibleItem open the same way. They fetch the item descriptor into a local, return false if isMultisiteEnabled says no, fetch the per-user AssetManagerSiteAccessInfo, and then wrap the whole membership scan in an if that checks the info is not null. Only after that nesting does each method get to its one real rule. The readonly rule is "any full-access site wins, otherwise any read-only site makes it read-only". The invisible rule is "any full-access or read-only site makes it visible, otherwise any invisible site hides it". The result lives in a flag declared before the try, named readOnly in one method and invisible in the other, and it is returned as return( readOnly ) after the catch.

The awkward part is not the rules but how they are spelled. The prelude appears twice, word for word. The null check is a positive condition wrapping the work instead of an early exit. In isInvisibleItem, the else-if chain has two separate branches that both return false, one for a full-access site and one for a read-only site. isMultisiteEnabled wraps a single conjunction in if( ... ) return true; return false;. None of it is wrong, but a reader has to trace control flow to see what each method decides.

I want the shared prelude in one private helper. It takes the item, returns null when the descriptor is not multisite-enabled, and otherwise returns whatever getAssetManagerSiteAccessInfo gives, which may itself be null. It declares RepositoryException because getItemDescriptor can throw it. The helper calls the protected getAssetManagerSiteAccessInfo rather than ServiceUtils directly, so a subclass that overrides that hook still controls the answer. The calls also happen in the same order as today: descriptor, then the multisite check, then the access info, then the memberships. With one null result meaning "not subject to site filtering", each public method can open with a single guard, if( siteAccessInfo == null ) return false;, and the loop sits one level shallower.

I considered moving the loop out of the try and returning false straight from the catch, which would get rid of the outer flag entirely. I am not doing that. Probably only getItemDescriptor and getContextMemberships throw RepositoryException, but I cannot be certain that isFullAccessSite, isReadOnlySite or isInvisibleSite do not declare it too. If one of them does, today a failure part way through the scan returns whatever the flag already holds, and the existing catch comments say exactly that. So the flag stays declared before the try and is still returned after the catch. Only its name changes, to sawReadOnlySite and sawInvisibleSite, because that is what it records. The comment above each flag now says why it lives outside the try.

Inside the invisible loop I merge the two returning branches into one: else if( isFullAccessSite( siteId ) || isReadOnlySite( siteId ) ) return false;. The || short-circuits the same way the old else-if did, so for each site the calls still happen in the order invisible, then full-access, then read-only. A site that somehow answered true to both invisible and full-access still only sets the flag, as before. In the readonly loop I keep the two ifs as they are, so isReadOnlySite is still called for every membership that is not full-access, even after the flag is already true.

isMultisiteEnabled becomes a single return of ServiceUtils.isMultisiteEnabled() && pItemDescriptor.isContextMembershipEnabled(). That keeps the same short-circuit: the descriptor is not consulted when multisite is off globally. The comment that sat below the if is still accurate, so it moves above the return. The stale comment about "no tool configured" goes away. isDeletableAsset and isDuplicatableAsset return their constant with return( true );, and they lose the parentheses to match the new returns.

Comments need care. The example comments in both loops, such as {A read-only, B full} giving false and {A invisible, B read-only} giving false, stay true and stay. The comment that said a null access info keeps the item editable is folded into the guard's comment, which now also covers the multisite-off case, since both paths return null from the helper. The long explanation of what site access info means moves to the helper's javadoc, so it is written once.

Working through examples, take memberships {A read-only, B full-access} with multisite on. Today isReadonlyItem reaches the loop, sees A, sets readOnly, then sees B and returns false. With the new lines the guard passes, A sets sawReadOnlySite, and B returns false, so the answer is the same. Now take memberships {A invisible} with isInvisibleItem. Today the flag becomes true and the method returns true. With the new lines sawInvisibleSite becomes true, the merged branch is never taken, and the method returns true. Next take a descriptor with context membership disabled. Today both methods return false before any access info is fetched. Now the helper returns null before calling getAssetManagerSiteAccessInfo, and the guard returns false. Finally, if getItemDescriptor throws, today the error is logged and false comes back. Now the helper throws, the same catch logs it, and the flag is still false.

Nothing public changes. The signatures, the protected hooks, the AccessRetriever contract and CLASS_VERSION stay as they are. The Collection local is kept, so its import is still used, and RepositoryItemDescriptor is still needed by isMultisiteEnabled and isReadonlyProperty.

A test should pin down the four cases above for both methods. It should also cover a null access info with multisite on, and an empty membership collection, which must give false from both. A stub subclass that overrides getAssetManagerSiteAccessInfo is the easy way to drive those cases, and it also confirms that the helper still goes through that hook.

@@ -37,41 +37,30 @@
    * to all the site contexts this asset belongs to.
    */
   public boolean isReadonlyItem( RepositoryItem pRepositoryItem ) {
-    // Defaults to editable. The flag becomes true only when the loop finds a read-only site and no
-    // full-access site.
-    boolean readOnly = false;
+    // Editable unless the loop finds a read-only site and no full-access site. Declared outside the
+    // try so that a failure part way through the loop reports what had been seen so far.
+    boolean sawReadOnlySite = false;
     try {
-      RepositoryItemDescriptor itemDesc = pRepositoryItem.getItemDescriptor();
-      // Item types without context membership, and deployments without multisite, are never
-      // read-only.
-      if( ! isMultisiteEnabled( itemDesc ) ) return false;            
-
-      // Get the per user site access information.  Use the returned info to get the sets of sites that fit different 
-      // readonly and visible access categories.  If there is no site access info, then there is no site filtering 
-      // restrictions.  The user has full access to everything.
-      AssetManagerSiteAccessInfo siteAccessInfo = getAssetManagerSiteAccessInfo();     
-      // A null access info means no site filtering applies, so the item stays editable.
-      if( siteAccessInfo != null ) {
-      
-        // Check to see if at least one site is in the full access sites and if any are in the read only sites.
-        Collection<String> siteMemberships = pRepositoryItem.getContextMemberships();
-        // One full-access site is enough to make the item editable, wherever it appears. For
-        // example, memberships {A read-only, B full} give false. An item with no memberships also
-        // gives false.
-        for( String siteId : siteMemberships ) {
-          if( siteAccessInfo.isFullAccessSite( siteId ) ) return false;
-          // The loop does not stop here, because a later membership may still be a full-access
-          // site.
-          if( siteAccessInfo.isReadOnlySite( siteId ) ) readOnly = true;
-        }
-      }      
-    }  
+      // Null when the item is not subject to site filtering, in which case it is editable.
+      AssetManagerSiteAccessInfo siteAccessInfo = getFilteringSiteAccessInfo( pRepositoryItem );
+      if( siteAccessInfo == null ) return false;
+
+      // One full-access site is enough to make the item editable, wherever it appears. For
+      // example, memberships {A read-only, B full} give false. An item with no memberships also
+      // gives false.
+      Collection<String> siteMemberships = pRepositoryItem.getContextMemberships();
+      for( String siteId : siteMemberships ) {
+        if( siteAccessInfo.isFullAccessSite( siteId ) ) return false;
+        // Keep scanning, because a later membership may still be a full-access site.
+        if( siteAccessInfo.isReadOnlySite( siteId ) ) sawReadOnlySite = true;
+      }
+    }
     catch( RepositoryException re ) {
       // The error is logged and not rethrown. The method then returns whatever the flag holds,
       // which is false unless the loop had already set it.
       if( isLoggingError() ) logError( re );
     }
-    return( readOnly );    
+    return sawReadOnlySite;
   }
 
 
@@ -91,37 +80,30 @@
    * has visible access.
    */
   public boolean isInvisibleItem( RepositoryItem pRepositoryItem ) {
-    // Defaults to visible. The item becomes invisible only when its memberships include an
-    // invisible site and none that is full-access or read-only.
-    boolean invisible = false;
+    // Visible unless the memberships include an invisible site and none that is full-access or
+    // read-only. Declared outside the try so that a failure part way through the loop reports what
+    // had been seen so far.
+    boolean sawInvisibleSite = false;
     try {
-      RepositoryItemDescriptor itemDesc = pRepositoryItem.getItemDescriptor();
-      if( ! isMultisiteEnabled( itemDesc ) ) return false;            
-
-      // Get the per user site access information.  Use the returned info to get the sets of sites that fit different 
-      // readonly and visible access categories.  If there is no site access info, then there is no site filtering 
-      // restrictions.  The user has full access to everything.
-      AssetManagerSiteAccessInfo siteAccessInfo = getAssetManagerSiteAccessInfo();     
-      if( siteAccessInfo != null ) {
-      
-        // initialize that the asset is visible (not invisible), then look for reasons why it might not be the case.
-        Collection<String> siteMemberships = pRepositoryItem.getContextMemberships();
-        // The first full-access or read-only site makes the item visible at once. Invisible sites
-        // only set the flag and scanning continues. For example, {A invisible, B read-only} gives
-        // false, {A invisible} gives true, and no memberships gives false.
-        for( String siteId : siteMemberships ) {
-          if( siteAccessInfo.isInvisibleSite( siteId ) ) invisible = true;
-          else if( siteAccessInfo.isFullAccessSite( siteId ) ) return false;
-          else if( siteAccessInfo.isReadOnlySite( siteId ) ) return false;
-        }
-      }      
-    }  
+      // Null when the item is not subject to site filtering, in which case it is visible.
+      AssetManagerSiteAccessInfo siteAccessInfo = getFilteringSiteAccessInfo( pRepositoryItem );
+      if( siteAccessInfo == null ) return false;
+
+      // The first full-access or read-only site makes the item visible at once. Invisible sites
+      // only set the flag and scanning continues. For example, {A invisible, B read-only} gives
+      // false, {A invisible} gives true, and no memberships gives false.
+      Collection<String> siteMemberships = pRepositoryItem.getContextMemberships();
+      for( String siteId : siteMemberships ) {
+        if( siteAccessInfo.isInvisibleSite( siteId ) ) sawInvisibleSite = true;
+        else if( siteAccessInfo.isFullAccessSite( siteId ) || siteAccessInfo.isReadOnlySite( siteId ) ) return false;
+      }
+    }
     catch( RepositoryException re ) {
       // The error is logged and not rethrown, and the item is then reported as visible unless the
       // loop had already set the flag.
       if( isLoggingError() ) logError( re );
     }
-    return( invisible );    
+    return sawInvisibleSite;
   }
 
   //---------------------------------------------------------------------------
@@ -130,7 +112,7 @@
    */
   public boolean isDeletableAsset( AssetWrapper pAssetWrapper ) {
     // This retriever never restricts deletion.
-    return( true );
+    return true;
   }
 
   //---------------------------------------------------------------------------
@@ -139,7 +121,7 @@
    */
   public boolean isDuplicatableAsset( AssetWrapper pAssetWrapper ) {
     // This retriever never restricts duplication.
-    return( true );
+    return true;
   }
 
   
@@ -190,6 +172,24 @@
     return ServiceUtils.getAssetManagerSiteAccessInfo();
   }
 
+
+  //---------------------------------------------------------------------------
+  /**
+   * Return the per user site access information that applies to the given item, or null if the
+   * item is not subject to site filtering.  That is the case when multisite is not enabled for the
+   * item's descriptor, or when there is no site access info, meaning the user has full access to
+   * everything.
+   * @param pRepositoryItem the item to test.
+   * @return the site access info to filter the item with, or null if no filtering applies.
+   * @throws RepositoryException if the item descriptor cannot be retrieved.
+   */
+  private AssetManagerSiteAccessInfo getFilteringSiteAccessInfo( RepositoryItem pRepositoryItem )
+    throws RepositoryException
+  {
+    if( ! isMultisiteEnabled( pRepositoryItem.getItemDescriptor() ) ) return null;
+    return getAssetManagerSiteAccessInfo();
+  }
+
   
   //---------------------------------------------------------------------------
   /**
@@ -198,12 +198,9 @@
    * @return true if multisite is enabled * 
    */
   protected boolean isMultisiteEnabled( RepositoryItemDescriptor pItemDescriptor ) {
-    
-    // If there is no tool configured and multisite is not enabled just return.
-    if( ServiceUtils.isMultisiteEnabled() && pItemDescriptor.isContextMembershipEnabled() ) return true;
     // Multisite must be on globally and the descriptor must have context membership enabled;
     // either alone is not enough.
-    return false;
+    return ServiceUtils.isMultisiteEnabled() && pItemDescriptor.isContextMembershipEnabled();
   }
 
 }  // end of class
